The key set view misbehaves when a bulk operation is handed a key set of its own map. Calls like keys.removeAll(keys), or the same call with two separately obtained key views of one map, leave the map to remove keys while the argument is still reading them from that map. The outcome then depends on how the map walks its argument. Separately, toArray(T[]) given a large enough array of an incompatible type writes part of the keys into the caller's array before failing with ArrayStoreException. These cases should give the results the Set contract describes, and a rejected array should be left unchanged.

This class is a write-through Set view over the keys of a CollectionArrayMap. The bulk operations containsAll, removeAll and retainAll pass their argument straight to the map's methods of the same name. toArray(T[]) takes the size once, swaps in a fresh array of the same component type when the caller's array is too short, and then copies keys into it one index at a time through keyAt. Both weaknesses I want to deal with sit at that boundary, where the argument handed in is not an independent collection or cannot take what the view puts into it.

First, aliasing. A caller can easily pass the view to itself, as in keys.removeAll(keys). More quietly, the map probably builds a new MapKeySet each time its key set is asked for, so map.keySet().removeAll(map.keySet()) passes a second view that is a different object but has the same map field. In either case the argument is live. It reads its contents from the map that removeAll is changing. How CollectionArrayMap.removeAll walks its argument still has to be checked. If it iterates the collection and removes each element, the MapIndexIterator behind the argument is reading slots that are shifting under it, and keys can be skipped or the iterator can fail. Either way the answer depends on an iteration detail of another class. Set semantics give a clear answer: removing a set from itself leaves it empty.

The view can settle these cases without asking the map, because the answer follows from what the argument is. removeAll of a same-map view leaves no keys, so the view can clear the map. It should return true only when something was there before. That is the usual "changed" result, and an empty map gives false because nothing changes. retainAll of a same-map view keeps every key, so it returns false and touches nothing. containsAll of a same-map view is always true. None of these needs to look at a single key.

To recognise the argument I will use a small private check. It accepts the view itself, or any MapKeySet whose map is the identical CollectionArrayMap instance, compared by reference. I deliberately do not compare contents. A different map with equal keys is an independent collection and the existing delegation handles it correctly. Comparing by content would also mean walking the keys, which is the cost the shortcut exists to avoid. A null argument fails both tests, so it still reaches the map exactly as it does today and fails however it fails today. I am not adding a separate null guard, since that is not the problem here.

I considered fixing aliasing inside the map instead, for example by taking a snapshot of the argument before removing. That belongs to the map and would cost a copy on every call. The view is the only place that knows an argument is one of its own kind, and the check is cheap. I am also leaving add and addAll alone. They throw UnsupportedOperationException whatever the argument is, and that is already the right answer for addAll(this). equals already returns true on the this == obj test.

Here is an example. Take a map with keys "a" and "b", and call removeAll with a second view of the same map. Under the new lines the shortcut fires, size is 2, so the map is cleared and the call returns true. With the map already empty the call returns false and nothing is called on the map. retainAll with the same argument returns false and leaves both keys. containsAll returns true for both the populated and the empty map.

The second weakness is toArray(T[]) with an array whose component type cannot hold some key. The Collection contract says ArrayStoreException is thrown in that case. The present code does throw it, but only when it reaches the bad key. If the caller's array was long enough to be used in place, every key before that point has already been written into it. Take keys "a" and the Integer 5 and a String array of length 4. Today "a" goes into index 0, and storing 5 at index 1 throws. The caller is left with an array whose first slot has been overwritten, with no way to tell how far the copy got.

Under the new lines the component type is read once and every non-null key is checked against it with isInstance before anything is allocated or written. The same call then throws ArrayStoreException with the String array untouched. Null keys pass, because null fits any reference array. An array whose component type is Object accepts every key, so I skip the walk for that common case, and toArray on an Object[] costs what it costs today. The no-argument toArray() always builds an Object[], so it cannot hit this and stays as it is.

Checking first costs a second pass over the keys for typed arrays. I accept that: the arrays are the map's own compact slots and keyAt is a plain index read. The alternative is to write into a scratch array and copy it over only when every store succeeds. That allocates on every call and still needs a copy. It also changes nothing when the too-short branch already allocates a fresh array. The up-front check is simpler and leaves the successful path alone.

There are two changes a caller could notice here. The exception now carries a message naming the index, the key's class and the component type, instead of the JVM's bare store message. It is also now thrown before a replacement array would be allocated. That is harmless because such an array was never returned anyway. A null array still fails with NullPointerException, now at the getClass call rather than at the length read. The exception type is the same. The component type is now kept in a local and reused for Array.newInstance, so the resized array has the same type as before.

I also need to keep the comments accurate. The comment on the too-small branch in toArray(T[]) stays true as written. I will add a short comment before the check explaining why the caller's array is left alone on failure. The comments in removeAll, retainAll and containsAll will say why a same-map argument can be answered without the map.

A test should pin down several things. The first is removeAll across two views of one populated map: it returns true and leaves the map empty. The same call on an empty map returns false. The second is retainAll with the view itself: it returns false and keeps every key. The third is containsAll of a second view: it returns true. The fourth is that two separate maps with equal keys still go through the normal path: removeAll empties the first map and leaves the second intact. For arrays, toArray into a String array of length 4 with a non-String key must throw ArrayStoreException while every slot keeps its prior value. The same map with only String and null keys must copy all of them and null the slot after the last key. An Object[] argument must behave exactly as before.

All of this rests on the view's own job, which is to present the map's keys as a Set whose bulk operations and array copies behave like a Set's. No names or signatures that other code might rely on change. The existing delegation still handles every argument that is not one of these edge cases.

@@ -41,6 +41,11 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean containsAll(Collection collection) {
+        // Every key set contains itself, and two views over the same map hold the same keys, so
+        // there is no need to walk the argument against the map it is read from.
+        if (sharesMap(collection)) {
+            return true;
+        }
         return this.map.containsAll(collection);
     }
 
@@ -103,11 +108,26 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        CollectionArrayMap arrayMap = this.map;
+        // A view of this same map would be read while the map removes keys from under it. The
+        // outcome is known anyway: nothing is left, so clear directly and report whether anything
+        // was there to remove.
+        if (sharesMap(collection)) {
+            if (arrayMap.size == 0) {
+                return false;
+            }
+            arrayMap.clear();
+            return true;
+        }
+        return arrayMap.removeAll(collection);
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // Retaining the keys of this same map keeps every key, so the map is left as it is.
+        if (sharesMap(collection)) {
+            return false;
+        }
         return this.map.retainAll(collection);
     }
 
@@ -120,10 +140,15 @@
     public final Object[] toArray(Object[] objArr) {
         BaseArrayMap baseArrayMap = this.map;
         int i = baseArrayMap.size;
+        // Every key is checked against the component type before anything is written, so an array
+        // that cannot hold one of the keys is rejected with ArrayStoreException and left exactly
+        // as the caller passed it, rather than partly overwritten.
+        Class componentType = objArr.getClass().getComponentType();
+        checkStorable(baseArrayMap, i, componentType);
         // Follows the Collection.toArray(T[]) contract: an array that is too small is replaced by
         // a new one of the same component type with exactly size slots.
         if (objArr.length < i) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+            objArr = (Object[]) Array.newInstance(componentType, i);
         }
         for (int i2 = 0; i2 < i; i2++) {
             objArr[i2] = baseArrayMap.keyAt(i2);
@@ -147,4 +172,28 @@
         }
         return objArr;
     }
+
+    // True when the collection is this view or another key view over the very same map, so that
+    // reading it while the map changes would read the map being changed.
+    private boolean sharesMap(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof MapKeySet && ((MapKeySet) collection).map == this.map;
+    }
+
+    private static void checkStorable(BaseArrayMap baseArrayMap, int size, Class componentType) {
+        // Object arrays take any key, which is the common case, so the walk is skipped for them.
+        if (componentType == Object.class) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Object key = baseArrayMap.keyAt(i);
+            // Null fits any reference array, so only non-null keys can be rejected.
+            if (key != null && !componentType.isInstance(key)) {
+                throw new ArrayStoreException("key at index " + i + " of type " + key.getClass().getName()
+                        + " cannot be stored in an array of " + componentType.getName());
+            }
+        }
+    }
 }
